The two payload handlers for visibility toggles and appearance changes each carry their own copy of the same request path. That path covers the per-player cooldown, the loaded-position and shield checks, the owner-or-permission check, saving the entity, pushing the block update and error reporting. The copies have already drifted in small ways, for example a bare `4` in one handler against a named constant in the other. Any fix or new payload kind means editing the sequence twice. The handlers should share one path. What players and server logs see must stay exactly as it is now.

Each of the two handlers runs the same steps in the same order. It reads `ctx.player()` and bails out unless it is a `ServerPlayer`. It reads the server tick, looks up the player's last accepted timestamp in its own map, returns inside the window and otherwise stores the new timestamp. It then checks `lvl.isLoaded(pos)`, fetches the block entity, requires a `KalkanBlockEntity` and casts it to `ShieldGuardKalkan`. It lets the request through only for the owner or for a player holding `ServerConfig.ADMIN_PERMISSION_LEVEL`. Finally it applies one mutation, calls `setChanged()` and resends the block with flag 3. The whole body sits in a try with a `LinkageError` catch that flips `ShieldGuard.TOGGLE_OK` and a `RuntimeException` catch gated by the shared `errorLogged` flag.

Only four things differ between the two copies. The first is the cooldown map and window: `LAST_TOGGLE` with `COOLDOWN_TICKS`, against `LAST_APPEARANCE` with a literal 4. The second is the mutation, `shieldguard$setHidden` against `shieldguard$setAppearance`. The third is that the toggle sends an action-bar message after the block update. The fourth is the wording of the two error logs, "visibility toggle" against "appearance setting". Everything else is copied text. Keeping both copies means every future adjustment to the gate has to be made twice and kept in sync. That includes how the cooldown is stamped, how ownership is decided and what is caught. A third payload kind would copy it a third time.

I want one private method that owns the gate and takes the differences as data and behaviour. The data part is a small member record, `RequestKind`, holding the log label, the cooldown map and the window. It has two constants: `TOGGLE` ("visibility toggle", `LAST_TOGGLE`, `COOLDOWN_TICKS`) and `APPEARANCE` ("appearance setting", `LAST_APPEARANCE`, a new `APPEARANCE_COOLDOWN_TICKS` of 4). The behaviour part is two `java.util.function.Consumer` arguments. One receives the `ShieldGuardKalkan` to mutate. The other receives the `ServerPlayer` after the block update and may be null. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered pulling out only the permission check or only the cooldown into small helpers. That would still leave two try/catch blocks, two block-update sequences and two sets of log strings. Those parts are the most likely to drift. I also considered a single handler that switches on the payload type. The two payloads are registered separately through `RegisterPayloadHandlersEvent`, one of them `optional()`, and each registration takes its own method reference. Keeping two thin entry points that delegate fits that registration and leaves `register` untouched.

To keep the change small, I turn the existing body of `handleAppearance` into the shared method in place. The signature becomes the helper's. The map and window lines read from `kind`, and `payload.pos()` arrives as a `BlockPos` parameter; it is probably a `BlockPos` today, since it already goes straight into `isLoaded`. The mutation line becomes `change.accept(duck)`, and the log strings are built from `kind.label()`. A new three-line `handleAppearance` sits just above it, keeps its `TOGGLE_OK` early return and delegates. The body of `handle` after its disabled check collapses into one call. That call passes `setHidden` as the change and the `displayClientMessage` call as the after-update step, with the action-bar comment kept beside it.

The log text has to come out identical. "ShieldGuard: " + "appearance setting" + " disabled (ShieldGrid API mismatch)" gives exactly the current appearance message. The same construction with "visibility toggle" gives the current toggle message. The same holds for the two "failed" messages. The `errorLogged` flag stays shared, so only the first runtime failure from either path is logged, as the comment on that field already says.

Static initialisation order matters. The new `TOGGLE` and `APPEARANCE` constants refer to both maps by simple name. Right now `LAST_APPEARANCE` is declared below `register`, so a constant placed near the top would be an illegal forward reference. I move the `LAST_APPEARANCE` declaration, with its comment about independent rate limits, up next to `LAST_TOGGLE`, and declare the record and the two constants after both maps. The 4-tick explanation moves from the inline comment onto the new constant's Javadoc. The record is a member type and therefore implicitly static, so it needs no outer instance.

The toggle's disabled-state debug log stays in `handle` before delegation, and `handleAppearance` still returns silently when `TOGGLE_OK` is false. The helper itself does not check the flag, because both callers already do. That keeps the "logs once, at debug level" difference exactly where it was.

The lambdas run inside the helper's try block, so a `LinkageError` from `shieldguard$setAppearance` or `shieldguard$setHidden` is still caught and still turns the feature off. The same goes for the `instanceof KalkanBlockEntity` test, which is the likeliest place for an API mismatch to surface. A `ClassCastException` from the duck cast still lands in the `RuntimeException` catch. The only thing now evaluated before the try is `payload.pos()`. That is probably a plain record accessor on the mod's own payload type, so it cannot throw either kind of error from the foreign API.

The after-update step keeps its position. In the current toggle path the message goes out after `sendBlockUpdated`, and the helper calls `afterUpdate.accept(sp)` right after `sendBlockUpdated` as well. For appearance it passes null and the null check skips it, matching the current behaviour of sending no message. I declare `st` as `BlockState` in the shared method instead of `var`. That keeps the existing `BlockState` import in use now that `handle` no longer declares its own.

Two examples show the behaviour is unchanged. Take a player who toggles at tick 100 and again at tick 109. Today 109 − 100 = 9 < `COOLDOWN_TICKS` drops the second request. Under the new path the same comparison runs against `TOGGLE.cooldownTicks()`, still 10, and at tick 110 both versions let it through. For appearance, a change at tick 50 followed by one at tick 53 is dropped today because 3 < 4. It is dropped under the new path because 3 < `APPEARANCE.cooldownTicks()`, and tick 54 passes in both.

The timestamp is still stored before the location and permission checks, so a rejected request still starts the cooldown. That comment now sits in the shared method and applies to both kinds, which is what the toggle path already did without saying so. `clear()` keeps flushing both maps, and the caller that invokes it gets the same effect. The class Javadoc's line that every handler body is wrapped in try/catch becomes slightly inaccurate, so I reword it to say both handlers go through one wrapped path.

A test should pin down several things. Toggle and appearance cooldowns are tracked in separate maps with windows of 10 and 4. A non-owner without the permission level changes nothing but still consumes the cooldown. An appearance request sends no action-bar message. A toggle sends "shieldguard.msg.now_hidden" or "shieldguard.msg.now_visible" after the block update. A `LinkageError` thrown from either mutation sets `TOGGLE_OK` to false and logs the kind-specific text.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -33,7 +34,8 @@
  * Server-side handler for the visibility toggle and appearance payloads.
  *
  * Defensive design:
- *  - Every handler body is wrapped in try/catch. If the ShieldGrid API
+ *  - Both handlers run through one shared request path that is wrapped in
+ *    try/catch. If the ShieldGrid API
  *    used here (KalkanBlockEntity, ShieldGuardKalkan duck) ever drifts, the
  *    LinkageError catch flips {@link ShieldGuard#TOGGLE_OK} to false, and the
  *    handler stops doing work. The packet remains registered but inert.
@@ -49,6 +51,25 @@
      */
     private static final int COOLDOWN_TICKS = 10;
     private static final Map<UUID, Long> LAST_TOGGLE = new ConcurrentHashMap<>();
+
+    /**
+     * Appearance changes use a tighter 4-tick window: with a last accepted change at tick 50,
+     * tick 53 is ignored and tick 54 passes.
+     */
+    private static final int APPEARANCE_COOLDOWN_TICKS = 4;
+    /**
+     * A separate map, so appearance changes and visibility toggles are rate-limited independently
+     * of each other.
+     */
+    private static final Map<UUID, Long> LAST_APPEARANCE = new ConcurrentHashMap<>();
+
+    /** What differs between the payload kinds on the shared request path. */
+    private record RequestKind(String label, Map<UUID, Long> lastAccepted, int cooldownTicks) {}
+
+    private static final RequestKind TOGGLE =
+        new RequestKind("visibility toggle", LAST_TOGGLE, COOLDOWN_TICKS);
+    private static final RequestKind APPEARANCE =
+        new RequestKind("appearance setting", LAST_APPEARANCE, APPEARANCE_COOLDOWN_TICKS);
 
     /** Whether the "feature disabled" message has already been logged. */
     private static volatile boolean disabledLogged = false;
@@ -77,27 +98,31 @@
         );
     }
 
-    /**
-     * A separate map, so appearance changes and visibility toggles are rate-limited independently
-     * of each other.
-     */
-    private static final Map<UUID, Long> LAST_APPEARANCE = new ConcurrentHashMap<>();
-
     private static void handleAppearance(SetAppearancePayload payload, IPayloadContext ctx) {
         if (!ShieldGuard.TOGGLE_OK) return;
+        applyToKalkan(APPEARANCE, payload.pos(), ctx,
+            duck -> duck.shieldguard$setAppearance(payload.style(), payload.shape()),
+            null);
+    }
+
+    /**
+     * The request path shared by every payload kind: per-player cooldown, loaded-position and
+     * KalkanBlockEntity checks, owner-or-permission check, then {@code change}, marking the entity
+     * dirty and pushing a block update. {@code afterUpdate} runs last and may be null.
+     */
+    private static void applyToKalkan(RequestKind kind, BlockPos pos, IPayloadContext ctx,
+                                      Consumer<ShieldGuardKalkan> change,
+                                      Consumer<ServerPlayer> afterUpdate) {
         try {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             long now = sp.server.getTickCount();
-            Long last = LAST_APPEARANCE.get(sp.getUUID());
-            // A 4-tick window: with a last accepted change at tick 50, tick 53 is ignored and tick
-            // 54 passes.
-            if (last != null && now - last < 4) return; // tighter cooldown
+            Long last = kind.lastAccepted().get(sp.getUUID());
+            if (last != null && now - last < kind.cooldownTicks()) return;
             // The timestamp is stored before the location and permission checks, so a request that
             // is later rejected still starts the cooldown.
-            LAST_APPEARANCE.put(sp.getUUID(), now);
+            kind.lastAccepted().put(sp.getUUID(), now);
 
             ServerLevel lvl = sp.serverLevel();
-            var pos = payload.pos();
             // Checking isLoaded first keeps getBlockEntity from reaching into a chunk that is not
             // loaded.
             if (!lvl.isLoaded(pos)) return;
@@ -113,21 +138,23 @@
                 || sp.hasPermissions(ServerConfig.ADMIN_PERMISSION_LEVEL.get());
             if (!allowed) return;
 
-            duck.shieldguard$setAppearance(payload.style(), payload.shape());
+            change.accept(duck);
             // setChanged marks the entity for saving. Passing the same state as both old and new
             // with flag 3 makes the server resend the block to clients without changing it.
             be.setChanged();
-            var st = lvl.getBlockState(pos);
+            BlockState st = lvl.getBlockState(pos);
             lvl.sendBlockUpdated(pos, st, st, 3);
+
+            if (afterUpdate != null) afterUpdate.accept(sp);
         } catch (LinkageError err) {
             // Flipping the shared flag turns off both handlers from then on, because each one
             // checks TOGGLE_OK first.
             ShieldGuard.TOGGLE_OK = false;
-            ShieldGuard.LOGGER.error("ShieldGuard: appearance setting disabled (ShieldGrid API mismatch)", err);
+            ShieldGuard.LOGGER.error("ShieldGuard: " + kind.label() + " disabled (ShieldGrid API mismatch)", err);
         } catch (RuntimeException err) {
             if (!errorLogged) {
                 errorLogged = true;
-                ShieldGuard.LOGGER.error("ShieldGuard: appearance setting failed", err);
+                ShieldGuard.LOGGER.error("ShieldGuard: " + kind.label() + " failed", err);
             }
         }
     }
@@ -141,43 +168,12 @@
             }
             return;
         }
-        try {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            long now = sp.server.getTickCount();
-            Long last = LAST_TOGGLE.get(sp.getUUID());
-            if (last != null && now - last < COOLDOWN_TICKS) return;
-            LAST_TOGGLE.put(sp.getUUID(), now);
-
-            ServerLevel lvl = sp.serverLevel();
-            BlockPos pos = payload.pos();
-            if (!lvl.isLoaded(pos)) return;
-            BlockEntity be = lvl.getBlockEntity(pos);
-            if (!(be instanceof KalkanBlockEntity)) return;
-
-            ShieldGuardKalkan duck = (ShieldGuardKalkan) be;
-            boolean allowed = Objects.equals(duck.shieldguard$ownerUuid(), sp.getUUID())
-                || sp.hasPermissions(ServerConfig.ADMIN_PERMISSION_LEVEL.get());
-            if (!allowed) return;
-
-            duck.shieldguard$setHidden(payload.hidden());
-            be.setChanged();
-
-            BlockState st = lvl.getBlockState(pos);
-            lvl.sendBlockUpdated(pos, st, st, 3);
-
+        applyToKalkan(TOGGLE, payload.pos(), ctx,
+            duck -> duck.shieldguard$setHidden(payload.hidden()),
             // The second argument, true, shows the text in the action bar instead of chat.
-            sp.displayClientMessage(Component.translatable(
+            sp -> sp.displayClientMessage(Component.translatable(
                 payload.hidden() ? "shieldguard.msg.now_hidden" : "shieldguard.msg.now_visible"
-            ), true);
-        } catch (LinkageError err) {
-            ShieldGuard.TOGGLE_OK = false;
-            ShieldGuard.LOGGER.error("ShieldGuard: visibility toggle disabled (ShieldGrid API mismatch)", err);
-        } catch (RuntimeException err) {
-            if (!errorLogged) {
-                errorLogged = true;
-                ShieldGuard.LOGGER.error("ShieldGuard: visibility toggle failed", err);
-            }
-        }
+            ), true));
     }
 
     /** Flushes the per-player cooldown maps. */
